The colour bar's thresholds can only be moved with the mouse, one pixel step at a time, and that is awkward in practice. Keyboard users cannot adjust them at all. When two inner markers sit within the press tolerance of each other, the lower one always wins the hit test, so the upper one cannot be picked. After a marker is pressed, the bar should accept keyboard input. Arrow keys should nudge the chosen threshold by one index, or by ten with Shift held. Page Up and Page Down should move the choice to a neighbouring threshold. Escape should cancel a drag. The chosen marker should stay highlighted while the bar has focus.

Today every interaction with the thresholds goes through `MouseHandler`. `mousePressed` accepts a press within 8 pixels of the bar's left edge. It turns the press into a bar index counting up from the bottom, then walks the inner thresholds from 1 upward and selects the first one whose index lies within the tolerance. `mouseDragged` previews a clamped index through `limitColorThreshold`. `mouseReleased` clears `selected` and calls `setColorThreshold`. There is no key listener on the bar component, and nothing marks it focusable, so nothing can reach the thresholds without a mouse.

The hit test also has a flaw that a keyboard path can work around. Because the loop stops at the first threshold in tolerance, closely spaced markers shadow each other. Take thresholds 1 and 2 at indices 100 and 102, and a press one pixel right of the bar edge so the tolerance works out to 2. If the press maps to y = 102, threshold 1 matches the test `t >= y - x && t <= y + x` because 100 lies in [100, 104], and it is selected even though the pointer is on threshold 2. The only way to reach threshold 2 is to drag threshold 1 out of the way first. Fine positioning is also hard: every pixel of drag is one index, and the release uses the raw `firstY - evt.getY()`, so a steady hand is the whole precision control.

I want the bar to keep a notion of a focused threshold that outlives a single drag. Keys can then act on it. A press that picks a marker makes that marker the focused one and gives the component keyboard focus. From there, Up and Down move the threshold by one index, or by ten with Shift. Page Up and Page Down cycle the focus to the next inner threshold above or below, which solves the shadowing case. Escape cancels a drag in progress. While the bar has focus and no drag is active, the focused marker is drawn with the selected marker image and its label. The user therefore sees which threshold the keys will move, including right after a mouse release.

I put the key logic in its own `KeyHandler` inner class rather than folding it into `MouseHandler`. `MouseHandler` is protected and its three fields describe one drag gesture. The focused threshold is a different piece of state with a different lifetime: it survives release, while `selected` goes back to -1. The two handlers still need to talk to each other. The press handler sets `bar.kh.current`, and Escape clears `bar.mh.selected`. Both fields are private to nested classes of the same top-level class, so those accesses compile without widening anything. Like `MouseHandler`, the new handler calls the outer panel's `repaint()`, which already repaints the bar for the mouse path.

To move a threshold I reuse exactly what the drag uses: `getThresholdIndex` for the current position and `limitColorThreshold` to clamp the candidate. I then call `setColorThreshold` with the clamped value. This differs slightly from the mouse release, which passes the unclamped value, but passing an already clamped index is the safer choice and changes nothing for the mouse. If the clamp returns the current index, for example when the neighbour already blocks the move, I skip the call so no pointless scale notification goes out. Once the scale changes it notifies the model, whose `updatedColorScale` posts a repaint through `fireStateChangedLater`. I repaint directly as well so that focus moves from Page Up and Page Down show at once.

Walking through an example: threshold 2 sits at index 100 and the bar has focus with `current` = 2. Pressing Up computes `limitColorThreshold(2, 101)`. If the neighbours allow it, the result is 101 and `setColorThreshold(2, 101)` runs. Shift+Down instead asks for 90, so a threshold at 95 whose lower neighbour is at 93 probably lands on whatever the scale's clamp allows near 93, not on 85. Today neither input does anything at all.

The valid range for `current` mirrors the mouse loop, which tests `i` from 1 while `i` is below count minus 1. So only thresholds 1 through count-2 are eligible, and the end thresholds stay fixed. With fewer than three thresholds there is no inner threshold, and every key except Escape is ignored. The scale can be swapped through `setColorScale` or changed by a reset, so `current` may refer to a threshold that no longer exists. I check it on each key press and fall back to threshold 1 when it is out of range. The same check guards the paint path, so a stale value never draws a marker.

Key presses other than Escape are ignored while a drag is under way. Otherwise an arrow key could change the threshold under the drag's feet, and `firstY`, computed at press time from the old index, would then be wrong on release. Escape during a drag just sets `selected` to -1 and repaints. After that, `mouseDragged` and `mouseReleased` both return early on -1, so releasing the button afterwards does not apply anything. The repaint shows the unchanged threshold, just as a release outside the bar's width does today.

Direct-RGB scales draw nothing, since `paint` returns at once for them. Moving their thresholds by keyboard would change something the user cannot see, so the handler bails out for those scales too. The mouse path does not need this, because with nothing drawn there is no marker to aim at, but keys act blindly. Direct-index scales keep working, just as they do with the mouse.

On focus, the component is a plain `java.awt.Component`, so I call `setFocusable(true)` explicitly rather than rely on the default. I request focus with `requestFocusInWindow` at the start of every press, once the scale is known to be non-null. Clicks on the axis area also give focus, which is harmless because keys act on the remembered threshold. A small focus listener repaints on gain and loss, so the highlight appears and disappears with focus. Up, Down, Page Up, Page Down and Escape are not focus traversal keys, so they reach the listener. Tab keeps moving focus as before. I consume the events I handle so an enclosing scroll pane does not also act on Page Up or Page Down.

In `paint`, the focused marker draws in the branch after the existing drag block, as an `else`, so the drag preview always takes priority. It uses `getIntegerThresholdValue(current)` for its label, like the regular loop, and not `getIntegerColorValue`, which the drag preview uses for a pending index. It uses the same `+ 1` width offset as the loop, so its label overlays the normal label exactly instead of smearing by a pixel.

Nothing public changes shape. The `Model`, the constructor, `getModel` and `dispose` are as before, so the image view panel builds the panel and reads the scale exactly as it does today. `dispose` needs no addition, because the new listeners live on the bar component itself and go away with it, unlike the change listener registered on the shared model.

A test should pin down several behaviours: a press on a marker makes it the focused threshold; Up and Down move it by one index through the scale; Shift multiplies the step by ten; and a clamp that yields the current index leaves the scale untouched. It should also cover Page Up and Page Down stopping at thresholds 1 and count-2. In the 100/102 case, Page Up after pressing should reach threshold 2. Escape during a drag should leave the threshold where it was after release. A scale with two thresholds, and a scale swapped for one with fewer thresholds, should not throw on key presses.

@@ -21,6 +21,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -310,6 +314,7 @@
      */
     private class ColorBarComponent extends Component {
 	private MouseHandler mh;
+	private KeyHandler kh;
 	private ChangeListener changeListener;
 	private final int verticalSpacing = 8;
 	private final Dimension minSize;
@@ -326,6 +331,16 @@
 	    // state.
 	    addMouseListener(mh = new MouseHandler());
 	    addMouseMotionListener(mh);
+	    // Keyboard control: a press gives this component focus, and keys then move or cycle the
+	    // focused threshold. Focus changes repaint so the focused marker highlight follows focus.
+	    setFocusable(true);
+	    addKeyListener(kh = new KeyHandler());
+	    addFocusListener(new FocusAdapter() {
+		@Override
+		public void focusGained(FocusEvent evt) { repaint(); }
+		@Override
+		public void focusLost(FocusEvent evt) { repaint(); }
+	    });
 	    // Kept in a field so the panel's dispose can remove it from the model.
 	    model.addChangeListener(changeListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent evt) { repaint(); }
@@ -423,6 +438,16 @@
 		int w = Awt.getStringWidth(labelFont, s) + 2;
 		g.drawString(s, x-w, yy + dy + markerHHeight);
 	    }
+	    else if(hasFocus() && kh.isValidThreshold(kh.current)) {
+		// With focus and no drag, the threshold the keys act on is drawn highlighted, labelled
+		// like the other markers so the text overlays its normal label exactly.
+		int yy = y - model.colorScale.getThresholdIndex(kh.current);
+		g.drawImage(selectedMarkerImage, x, yy, this);
+
+		String s = model.dataFormatter.intToString(model.colorScale.getIntegerThresholdValue(kh.current));
+		int w = Awt.getStringWidth(labelFont, s) + 1;
+		g.drawString(s, x-w, yy + dy + markerHHeight);
+	    }
 
 	    // Draw axis...
 	    x = barAt.x + model.barSize.width + 4;
@@ -493,6 +518,8 @@
 	@Override
 	public void mousePressed(MouseEvent evt) {
 	    if(model.colorScale == null) return;
+	    // Any press gives the bar keyboard focus for the threshold keys.
+	    bar.requestFocusInWindow();
 
             int x = evt.getX();
 	    // Only presses within 8 pixels of the bar's left edge can pick a marker.
@@ -515,6 +542,7 @@
 		    firstY = t + evt.getY();
 		    index = t;
 		    selected = i;
+		    bar.kh.current = i;
 		    repaint();
 		    return;
 		}
@@ -541,6 +569,76 @@
 
 	@Override
         public void mouseMoved(MouseEvent evt) { }
+    }
+
+    /**
+     * Keyboard control of the thresholds while the bar has focus. current is the focused threshold
+     * number, or -1 before any marker has been pressed. Up and Down move it by one index, or by ten
+     * with Shift held; Page Up and Page Down focus the next threshold above or below; Escape
+     * cancels a drag in progress.
+     */
+    protected class KeyHandler extends KeyAdapter {
+	private int current = -1;
+
+	/**
+	 * Only inner thresholds 1 to count-2 can be moved, as with the mouse.
+	 */
+	boolean isValidThreshold(int i) {
+	    if(model.colorScale == null) return false;
+	    return i > 0 && i < model.colorScale.getThresholdCount() - 1;
+	}
+
+	@Override
+	public void keyPressed(KeyEvent evt) {
+	    if(model.colorScale == null || model.colorScale.isDirectRGB()) return;
+
+	    if(evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		if(bar.mh.selected != -1) {
+		    bar.mh.selected = -1;
+		    evt.consume();
+		    repaint();
+		}
+		return;
+	    }
+
+	    // Other keys are ignored during a drag, whose firstY rests on the index at press time.
+	    if(bar.mh.selected != -1) return;
+
+	    int N = model.colorScale.getThresholdCount();
+	    if(N < 3) return;
+	    // A new or reset scale may leave current out of range; start from the lowest inner one.
+	    if(!isValidThreshold(current)) current = 1;
+
+	    int step = evt.isShiftDown() ? 10 : 1;
+	    switch(evt.getKeyCode()) {
+	    case KeyEvent.VK_UP:
+		moveThreshold(step);
+		break;
+	    case KeyEvent.VK_DOWN:
+		moveThreshold(-step);
+		break;
+	    case KeyEvent.VK_PAGE_UP:
+		if(current < N - 2) current++;
+		break;
+	    case KeyEvent.VK_PAGE_DOWN:
+		if(current > 1) current--;
+		break;
+	    default:
+		return;
+	    }
+	    evt.consume();
+	    repaint();
+	}
+
+	private void moveThreshold(int delta) {
+	    int t = model.colorScale.getThresholdIndex(current);
+	    // Clamped the same way as the drag preview; no change means no scale update.
+	    int limited = model.colorScale.limitColorThreshold(current, t + delta);
+	    if(limited == t) return;
+
+	    Debug.println("Set Threshold ("+current+") to " + limited);
+	    model.colorScale.setColorThreshold(current, limited);
+	}
     }
 
     /**
